The handler for tapping the linked order repeats the same four lines of intent setup for every order type that opens the order detail screen, differing only in the type extra. Collapse this so the type mapping is stated once and adding a type is one line, with every order type still opening the same screen as today.

Today onClick switches on mBean.getOrderType(). Cases 1, 2, 3 and 4, and the merged 6 and 7, each build an Intent for AllOrderDetailsActivity_, put "orderNumber" and a "type" extra, and call startActivity. The only thing that differs between them is the number passed as "type": 2, 3, 1, 0 and 7. Cases 5 and 8 go to TransferOrderDetailActivity_ instead, and any other type falls out of the switch without opening anything. The real content is a small lookup table, but it is buried in five near-identical blocks. A typo in one extra key or a missing startActivity in one case would be easy to miss.

I want to pull the mapping into a private method, getAllOrderDetailsType, that turns an order type into the detail screen's type extra and returns -1 when that screen does not handle the type. onClick then sends 5 and 8 to the transfer screen and returns. For every other type it asks for the mapped type, returns if it gets -1, and otherwise builds the single AllOrderDetailsActivity_ intent once. I could instead merge all the AllOrderDetailsActivity_ cases in the switch with a local variable. That would still mix the table with the intent building and would need a flag for "nothing matched". A method that returns a value reads as the table it is. The -1 sentinel is safe because every real detail type (0, 1, 2, 3, 7) is non-negative. Type 0 in particular must not be treated as "no match".

Behaviour has to stay the same for every input. Order type 3 still opens AllOrderDetailsActivity_ with type 1 and the order number. Order type 8 still opens TransferOrderDetailActivity_ with orderNum and an empty contact. Order type 9 still opens nothing, because the method returns -1 and onClick returns. The null check on mBean ahead of this code still guards everything. The comment above the switch describes the old structure, so it needs rewriting to describe the new flow. A test could tap the link with order types 1 through 9 and check the started intent's component and extras, confirming that 4 yields type 0, 6 and 7 yield type 7, and 9 starts nothing.

@@ -226,6 +226,28 @@
     }
 
 
+    /**
+     * Maps a record's order type to the type extra of the order detail screen: 1, 2, 3 and 4 give
+     * 2, 3, 1 and 0, and 6 and 7 give 7. Any other order type gives -1.
+     */
+    private int getAllOrderDetailsType(int orderType) {
+        switch (orderType) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            case 4:
+                return 0;
+            case 6:
+            case 7:
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     @Click(R.id.tv_link_order)
     void onClick() {
 
@@ -236,49 +258,26 @@
         String orderNumber = mBean.getOrderId();
         Intent intent;
 
-        // Order types 1, 2, 3 and 4 open the order detail screen with types 2, 3, 1 and 0. Types 6
-        // and 7 open it with type 7. Types 5 and 8 open the transfer detail screen with orderNum
-        // and an empty contact. Any other type opens nothing.
-        switch (mBean.getOrderType()) {
-            case 1:
-                intent = new Intent(mAppContext, AllOrderDetailsActivity_.class);
-                intent.putExtra("orderNumber", orderNumber);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-                break;
-            case 2:
-                intent = new Intent(mAppContext, AllOrderDetailsActivity_.class);
-                intent.putExtra("orderNumber", orderNumber);
-                intent.putExtra("type", 3);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(mAppContext, AllOrderDetailsActivity_.class);
-                intent.putExtra("orderNumber", orderNumber);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case 4:
-                intent = new Intent(mAppContext, AllOrderDetailsActivity_.class);
-                intent.putExtra("orderNumber", orderNumber);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                break;
-            case 5:
-            case 8:
-                intent = new Intent(mAppContext, TransferOrderDetailActivity_.class);
-                intent.putExtra("orderNum", orderNumber);
-                intent.putExtra("contact", "");
-                startActivity(intent);
-                break;
-            case 6:
-            case 7:
-                intent = new Intent(mAppContext, AllOrderDetailsActivity_.class);
-                intent.putExtra("orderNumber", orderNumber);
-                intent.putExtra("type", 7);
-                startActivity(intent);
-                break;
-        }
+        // Types 5 and 8 open the transfer detail screen with orderNum and an empty contact. Other
+        // types open the order detail screen with the type from getAllOrderDetailsType; a type it
+        // does not map opens nothing.
+        int orderType = mBean.getOrderType();
+        if (orderType == 5 || orderType == 8) {
+            intent = new Intent(mAppContext, TransferOrderDetailActivity_.class);
+            intent.putExtra("orderNum", orderNumber);
+            intent.putExtra("contact", "");
+            startActivity(intent);
+            return;
+        }
+
+        int detailType = getAllOrderDetailsType(orderType);
+        if (detailType < 0) {
+            return;
+        }
+        intent = new Intent(mAppContext, AllOrderDetailsActivity_.class);
+        intent.putExtra("orderNumber", orderNumber);
+        intent.putExtra("type", detailType);
+        startActivity(intent);
 
 
     }
